A row in the destination search list shows its title and details as plain text, so nothing tells the user why a result came up or which part of it fits what they typed. Let a caller optionally hand the row the current search text, and make the matching parts stand out in both lines. Matching ignores case and treats words separated by spaces or commas independently, because a street and a city often sit on different lines. A single typed character should only mark word beginnings. Rows given no search text must look as they do today.

DestinationSearchItem draws one row of a search list, but it has no idea what was searched for. Its parameters cover content, selected, enabled, flags and onClick, and none of them carries the text the user typed. The title is passed to Text as destination.destinationTitle and the details as destination.details, each in a single uniform style. A user scanning several similar addresses has to compare every row with the search field by eye.

The cause is simply missing input, so the row needs one more parameter. I add query as a nullable String that defaults to null, which means "no search text known". It goes directly before onClick, so onClick stays last and the usual trailing lambda call keeps working, as do calls that name their arguments. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That form is unlikely with this many defaults, but it still has to be checked, and it would fail at compile time rather than silently.

The highlighting belongs in this composable and not in the caller. The row takes a whole Destination and decides itself which of its strings to draw, so a caller has no way to hand in styled text without changing the model. Compose already supports what is needed: Text accepts an AnnotatedString with the same maxLines, overflow, color and textAlign arguments that both lines use. Only the text argument has to change in each of them, and the one-line limit and the ellipsis remain as they are.

The main design question is what counts as a match. The simplest rule looks for the whole query as one phrase, but it fails for a very ordinary destination search. With the title "Damrak 1", the details "Amsterdam" and the query "damrak amst", the phrase occurs in neither line, so nothing would be marked although both words clearly fit. I therefore split the query into terms and look for each term in each line. Commas separate terms as well as spaces, because otherwise "damrak, amsterdam" would produce the term "damrak," with its comma, and that would not be found in the title.

For that example, the present lines draw "Damrak 1" and "Amsterdam" without any emphasis, whatever the user typed. Under the new lines, searchTerms returns "damrak" and "amst". In the title, the first term is found at index 0 and the style covers indices 0 to 6, with the end exclusive, so "Damrak" stands out and " 1" does not. In the details, the second term covers 0 to 4, so "Amst" is marked and "erdam" keeps the normal style. The case difference does not matter, because indexOf is called with ignoreCase set to true.

Single characters need their own rule. With the query "a" and a plain substring search, "Amsterdam" would be marked at index 0 and again at index 7, and a longer address would be sprinkled with coloured letters after the very first keystroke. I accept a one-character term only where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. "Amsterdam" then gets only its first letter marked. The query "1" still marks the house number in "Damrak 1", because a space precedes it. Longer terms may match anywhere, since typing "straat" should mark the end of "Hoofdstraat".

For the look of a match I use R.color.primaryColor together with FontWeight.Bold. That colour already serves the row's icon tint, so the row gains no new colour. The title is already SemiBold, so weight alone would hardly show there, while colour alone would be weak for people who cannot easily tell the two text colours apart. The style is built once and both lines share it. A caller can choose the background through flags, so the contrast on unusual backgrounds deserves a look on a device.

A null query, an empty one and one made only of spaces or commas all produce an empty list of terms. The loop in highlightTerms then does nothing, and the result is an AnnotatedString that holds the same characters and no spans. Text draws that with the colour, size and weight it receives today, so no separate branch for "no search" is necessary. Rows whose caller does not pass query therefore keep their appearance.

Two terms can overlap, for example "dam" and "amsterdam" on the same line. Both spans carry the same style, so drawing one over the other changes nothing visible, and I see no reason to merge ranges. Within one term the search resumes at the end of the previous match, so it always moves forward and terminates, because blank terms are filtered out beforehand. A match that lies beyond the ellipsis is styled but cut off, which I accept because shifting the visible part of an address would be more confusing.

Matching is literal apart from case. A query of "cafe" does not mark "Café", even if the search behind the list is more tolerant and returns that row. The row then appears without emphasis, which is exactly what it does now, so the failure is harmless. Folding accents would require mapping positions in the folded string back to the original, and that is more machinery than this option justifies.

A test should pin down the spans rather than pixels. The useful cases are a null query with no spans, "damrak amst" with 0 to 6 in the title and 0 to 4 in the details, the same query with a comma, and "a" on "Amsterdam" with only 0 to 1. It should also check that the characters of the displayed text are unchanged in every case, since screen readers depend on them. The comment at the top of the file needs a sentence on the highlighting as well, because it summarises what the row does.

@@ -2,7 +2,8 @@
  * Renders one row of a destination search list. It picks an icon and a tint from the destination's
  * flags. It then passes them to defaultItem with a click callback that returns the destination and
  * a title/details text column. Selection, enabled state and background color go straight through
- * to defaultItem.
+ * to defaultItem. If the caller supplies the search query, the parts of the title and details that
+ * match one of its words are highlighted.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +42,8 @@
     selected: Boolean = true,
     enabled: Boolean = true,
     flags: Color = ColorResources.LocalFmxColors.current.palette().tones().base(),
+    // The text the user searched for, or null to draw the row without highlights.
+    query: String? = null,
     onClick: (Destination) -> Unit,
 ) {
     // Branch order sets precedence: home, then work, then the contacts group, then favorite. For
@@ -63,6 +70,16 @@
     }
 
 
+    // Matches reuse the primaryColor of the icon tint. The extra weight keeps them recognizable for
+    // users who can't easily tell the two text colors apart.
+    val matchStyle = SpanStyle(
+        color = colorResource(R.color.primaryColor),
+        fontWeight = FontWeight.Bold,
+    )
+    // Both lines look for the same terms, since one word of the query can match the title while
+    // another matches the details.
+    val terms = searchTerms(query)
+
     // Arguments are positional. The null, 0.dp and empty-string values are fixed for this row and
     // fill defaultItem's other slots.
     defaultItem(
@@ -81,7 +98,7 @@
                 Text(
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    text = destination.destinationTitle,
+                    text = highlightTerms(destination.destinationTitle, terms, matchStyle),
                     color = FMXTheme.colors.textPrimary,
                     fontSize = AppTheme.dimensions.textSizes.bodySize,
                     fontWeight = FontWeight.SemiBold,
@@ -94,7 +111,7 @@
                 Text(
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    text = destination.details,
+                    text = highlightTerms(destination.details, terms, matchStyle),
                     color = FMXTheme.colors.textPrimary,
                     fontSize = ContentColor.textSize(),
                     textAlign = TextAlign.Start,
@@ -108,3 +125,38 @@
     )
 
 }
+
+/*
+ * Splits the query into the terms to highlight. Commas separate terms just like spaces do, because
+ * an address is often typed as "street, city". A null or blank query gives no terms.
+ */
+private fun searchTerms(query: String?): List<String> =
+    query.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+
+/*
+ * Returns line with matchStyle applied to each occurrence of each term, ignoring case. The
+ * characters themselves never change, and without terms the result has no styling of its own.
+ */
+private fun highlightTerms(
+    line: String,
+    terms: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(line)
+    terms.forEach { term ->
+        var start = line.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A single character only counts at the start of a word. Otherwise the first key
+            // press would color letters all over the row.
+            if (term.length > 1 || isWordStart(line, start)) {
+                addStyle(matchStyle, start, end)
+            }
+            start = line.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// True at the beginning of the line and after anything that is not a letter or digit.
+private fun isWordStart(line: String, index: Int): Boolean =
+    index == 0 || !line[index - 1].isLetterOrDigit()
